Let the card header on the comment screen be swapped safely while the list is showing. Today every header row counts as the same kind of view whatever layout it uses, so after a switch to another header layout the list can hand back a view made from the old one. A card given without a header model also gets a row, and that row is bound as if it were a comment, which cannot work. Views of different header layouts should not be mixed up, and a card without a model should get no row and not be counted.

The rows of this screen are CommentDataHolder objects, and CommentViewFactory tells the list view two things about each: which layout to inflate and which view type it belongs to. The layout comes from the row's layoutId, but the type comes only from asking whether data is a Comment, giving 0 for a comment and 1 for anything else. So the header's layout can vary while its type cannot.

That matters because a list view recycles by type, not by layout. When it holds a spare view of type 1 and the next row says type 1, it passes that view back for reuse, and getItemLayoutId only matters when a fresh view is made. The comment in getItemViewType gives exactly this reason for keeping comments and the header apart. The same reason applies between two header layouts, and there nothing guards against it.

The case is reachable by design. The activity calls setHeaderData in two places, once with a card and once with a card detail, and passes a header type each time. Whether those two types differ on any screen today still has to be checked, but the method takes any layout and the rows accept it, so the list should cope.

Take two header layouts whose ids are, say, 501 and 502. With the present lines, the first header row has layoutId 501 and type 1, and after the switch the new row has layoutId 502 and still type 1. The list may then reuse the 501 view for a row that asks for 502. With the new lines the first row gets type 1 and the second type 2, so the 501 view no longer matches and a 502 view is made. Switching back to 501 gives type 1 again, and any view kept from that layout is the right one to reuse.

The second weakness sits in newItemPresentationModel. It returns headerModel only when that is not null and the row's data is the card; otherwise it builds a CommentItemModel. The existing comment admits that without a header model even the card row gets one. CommentItemModel casts the row's data to Comment, so a Card there ends in a ClassCastException as soon as the row is bound.

Both weaknesses come from the same habit: what a row is gets worked out again at each point of use. The factory tests the class of data, newItemPresentationModel compares with the current card field, and applyComments builds a comment-like row and then overwrites its layoutId. I prefer to settle it once, when the row is built, and let the holder carry its layout, its view type and, for the header, its model. The factory and the model lookup then only read the row.

The simplest alternative is to use the layout id itself as the view type. That fails because types have to lie below getItemViewTypeCount, and resource ids are huge numbers. Alternating between two header types on every switch is also tempting, but a third layout would then land on the first type again and could meet a leftover view of the first layout. Giving each layout its own type, kept for the life of the model, avoids both problems.

The count needs a fixed ceiling, since a list view reads it when the adapter is set and not again as rows change. I reserve four header types after the comment type, so getItemViewTypeCount returns 5. Unused types cost next to nothing. headerLayouts records layouts in order of first use, and the index modulo four picks the type. A fifth distinct layout has index 4 and therefore shares type 1 with the first, which is the sharing every header has now, and never a type outside the range. Four is generous for one screen.

For the card without a model, I considered returning some neutral model instead of a CommentItemModel, but there is nothing sensible for it to show. Leaving the row out until a model exists is more honest. With a card, a null model and two cached comments, the present lines build three rows and set loadingStatus.count to 3, with the first row heading for the bad cast. The new lines build two rows and a count of 2. With the model present the count is 3 as before, so the comment beside that assignment has to mention the model.

One thing stays deliberately as it is. If setHeaderData brings a new model but the same layout, the type does not change, so an existing header view may be reused together with whatever model it was first bound to. The binding library probably feeds the new row to that older model. Tying the type to the model as well would use up the four types with each new model object and rebuild the header when only its data moves on, so I key on the layout alone.

On compatibility, data and hideDivider stay public on the holder, because CommentItemModel reads both. The public constructor with an object and a divider flag also stays, and it now always describes a comment row: comment layout, comment type, no header model. The header gets a package-level constructor of its own that takes a Card and always hides the divider, as the header row does today. layoutId stays assignable within the package, while the two new fields are final because nothing has cause to alter them afterwards.

newItemPresentationModel keeps its name and signature, since the binding finds it by name through the factoryMethod setting. It no longer depends on the card field at the moment of the call. A row built for one header always yields that header's model, even if the field has since moved on to another card.

Several comments would become false and need mending together with the code: the one on data that describes the comparison with the card field, the one on layoutId about being replaced afterwards, the one on the card field, and the summary at the top that ties the header row to the card alone.

A test should pin the types through the factory: a comment row gives 0, the first header layout 1, a second layout 2, the first one again 1, and every type stays below getItemViewTypeCount even with five layouts. A second test should set a card with a null model and check that getData holds only comments and the count matches. It should then set the model and check that the header row comes first and that newItemPresentationModel returns that same model for it.

@@ -1,6 +1,6 @@
 /*
  * Builds and keeps the rows of one card's comment screen. applyComments reads the comment list
- * OppManager has cached for cardId, puts a header row for the card first when one was set, swaps
+ * OppManager has cached for cardId, puts a header row first once a card and its model are set, swaps
  * in the new list and asks the binding to refresh. CommentViewFactory and newItemPresentationModel
  * then give the card row the shared header model and each comment row its own CommentItemModel.
  * Refreshing, loading more and posting only ask OppManager to act; the rows change only when the
@@ -49,8 +49,7 @@
      */
     public static class CommentDataHolder {
         /**
-         * Either the Card of the header row or a Comment; newItemPresentationModel finds the
-         * header row by comparing this reference with the card field.
+         * Either the Card of the header row or a Comment.
          */
         public Object data;
         /**
@@ -59,14 +58,40 @@
          */
         public boolean hideDivider;
         /**
-         * Comment rows keep this default; applyComments replaces it with headerType on the header
-         * row, so headerType must be a layout resource id.
-         */
-        int layoutId = R.layout.list_comment_item;
-
+         * The comment layout on a comment row; on the header row the headerType given to
+         * setHeaderData, which must be a layout resource id.
+         */
+        int layoutId;
+        /**
+         * Recycling group of the row's view: TYPE_COMMENT, or the type of the header's layout.
+         */
+        final int viewType;
+        /**
+         * Set on the header row only, where it is shared by every view made for that row; null
+         * makes newItemPresentationModel create a CommentItemModel.
+         */
+        final ItemPresentationModel<Object> headerModel;
+
+        /**
+         * A comment row.
+         */
         public CommentDataHolder(Object data, boolean hideDivider) {
             this.data = data;
             this.hideDivider = hideDivider;
+            this.layoutId = R.layout.list_comment_item;
+            this.viewType = CommentViewFactory.TYPE_COMMENT;
+            this.headerModel = null;
+        }
+
+        /**
+         * The header row, which always hides its divider.
+         */
+        CommentDataHolder(Card card, ItemPresentationModel<Object> headerModel, int layoutId, int viewType) {
+            this.data = card;
+            this.hideDivider = true;
+            this.layoutId = layoutId;
+            this.viewType = viewType;
+            this.headerModel = headerModel;
         }
     }
 
@@ -74,6 +99,13 @@
      * Row layouts: the header row takes the screen's header layout, a comment row its own.
      */
     public static class CommentViewFactory implements ItemViewFactory {
+        static final int TYPE_COMMENT = 0;
+        static final int FIRST_HEADER_TYPE = 1;
+        /**
+         * How many header layouts can have a view type of their own on one screen.
+         */
+        static final int HEADER_TYPE_COUNT = 4;
+
         @Override
         public int getItemLayoutId(int position, Object item) {
             return ((CommentDataHolder) item).layoutId;
@@ -81,15 +113,15 @@
 
         @Override
         public int getItemViewType(int position, Object item) {
-            // Comments get type 0 and the header row 1, so a recycled comment view is not reused
-            // for the header layout, or the other way round.
-            return ((CommentDataHolder) item).data instanceof Comment ? 0 : 1;
+            // Comments and each header layout have different types, so a recycled view is not
+            // reused for a row that needs another layout.
+            return ((CommentDataHolder) item).viewType;
         }
 
         @Override
         public int getItemViewTypeCount() {
-            // Has to equal the number of distinct values getItemViewType returns.
-            return 2;
+            // Every value getItemViewType returns has to stay below this, used yet or not.
+            return FIRST_HEADER_TYPE + HEADER_TYPE_COUNT;
         }
     }
 
@@ -97,11 +129,16 @@
     private final long cardId;
     private List<CommentDataHolder> data = new ArrayList<CommentDataHolder>();
     /**
-     * Null until setHeaderData is called; while it is null no header row is built.
+     * Null until setHeaderData is called; a header row is built only while both the card and its
+     * headerModel are set.
      */
     private Card card;
     private ItemPresentationModel<Object> headerModel;
     private int headerType;
+    /**
+     * Every header layout used so far, in order of first use; the index decides its view type.
+     */
+    private final List<Integer> headerLayouts = new ArrayList<Integer>();
     private boolean emojiVis;
     private boolean commentVis;
     /**
@@ -160,10 +197,10 @@
         // A fresh list is filled and then swapped in whole, so the binding never sees a half-built
         // list; a null cache or a null comment list leaves only the header row, or no rows.
         List<CommentDataHolder> rows = new ArrayList<CommentDataHolder>();
-        if (card != null) {
-            CommentDataHolder header = new CommentDataHolder(card, true);
-            header.layoutId = headerType;
-            rows.add(header);
+        // Without a header model the card row would fall to a CommentItemModel, which can only
+        // show comments, so the header waits until both are there.
+        if (card != null && headerModel != null) {
+            rows.add(new CommentDataHolder(card, headerModel, headerType, headerViewType()));
         }
         CommentList commentList = OppManager.getCachedCardComments(cardId);
         if (commentList != null && commentList.getComments() != null) {
@@ -173,17 +210,32 @@
             }
         }
         data = rows;
-        // With a card set and two cached comments this is 3.
+        // With a card and its model set and two cached comments this is 3.
         loadingStatus.count = rows.size();
         // Must come after the assignment above, or the binding would re-read the old rows.
         refreshPresentationModel();
     }
 
+    /**
+     * View type of the current header layout. A layout keeps the type it got first, so a view
+     * made for one header layout is not reused after setHeaderData switches to another.
+     */
+    private int headerViewType() {
+        int index = headerLayouts.indexOf(headerType);
+        if (index < 0) {
+            index = headerLayouts.size();
+            headerLayouts.add(headerType);
+        }
+        // The number of types is fixed, so a layout beyond the last one shares a type with an
+        // earlier layout instead of leaving the range.
+        return CommentViewFactory.FIRST_HEADER_TYPE + index % CommentViewFactory.HEADER_TYPE_COUNT;
+    }
+
     public ItemPresentationModel<?> newItemPresentationModel(Object item) {
-        // Compares by reference with the card field, so a comment row never matches; with no
-        // header model, even the card row gets a CommentItemModel.
-        if (headerModel != null && ((CommentDataHolder) item).data == card) {
-            return headerModel;
+        // Only the header row carries a model; each comment row gets a new one of its own.
+        ItemPresentationModel<Object> rowModel = ((CommentDataHolder) item).headerModel;
+        if (rowModel != null) {
+            return rowModel;
         }
         return new CommentItemModel(view);
     }
